The creator rebuilds the initialization params with only the one-argument form of createFromParcel. When the params are read as a nested Parcelable and the reader supplies a class loader, that loader never reaches the extra-parameters Bundle. That Bundle unpacks its values lazily, so app-defined Parcelable values stored in it may fail to resolve later. When the platform provides a class loader, it should be applied to the extra-parameters Bundle. Reading without a loader, or with a null one, must behave exactly as it does today, and all other fields must decode as before.

Today the class implements the raw Parcelable.Creator and offers only createFromParcel(Parcel). It reads the object header and loops over field headers up to the end offset. Field 7 goes into the local extraParameters through SafeParcelReader.createBundle. After ensureAtEnd, the locals are passed to the InitializationParams constructor. Nothing in that path knows about a class loader, so the Bundle is built with whatever loader createBundle gives it. That is probably none, the same as a plain readBundle() call.

That matters because of how Bundle works. A Bundle read from a Parcel keeps its contents in marshalled form and unpacks them on the first get. If the extra parameters hold a Parcelable whose class lives in the app, unpacking needs a loader that can see that class. When the params arrive nested inside another parcel, Parcel.readParcelable is probably called with a loader. The platform only passes that loader to creators that implement Parcelable.ClassLoaderCreator. For a plain Creator it calls the one-argument method, and the loader is lost.

So the creator should implement Parcelable.ClassLoaderCreator, kept raw like the current declaration. That interface extends Parcelable.Creator, so the CREATOR field typed as Parcelable.Creator still accepts the instance without any change on that side. The decoding body moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel becomes a delegate that passes null. The loop, the switch, the defaults and the constructor argument order stay the same, so both entry points decode the same fields in the same way.

The only new behaviour sits right after ensureAtEnd. If extraParameters is non-null and the supplied classLoader is non-null, the creator calls setClassLoader on the Bundle before building the params. I place it after ensureAtEnd so a malformed parcel still throws before any state is touched, though setting a loader on a discarded Bundle would be harmless anyway.

I considered a fallback for the one-argument path, such as the creator's own class's loader. I decided against it. It would change what existing callers get today, and the task asks for the one-argument path to stay as it is. A null loader passed to the two-argument form is treated the same as no loader. Parcel.readParcelable can pass null when its own caller did, and overwriting the Bundle's loader with null would drop whatever default it already carries.

Two examples. First, a parcel whose field 7 carries a Bundle holding an app-defined Parcelable, read through readParcelable with the app's loader. Today the platform sees a plain Creator and calls createFromParcel(parcel). The Bundle keeps the loader it was read with, and a later get on the extra parameters may fail to find the class. With the change, the two-argument method runs, extraParameters gets the app's loader, and the later get can resolve the class. Second, a parcel that only writes fields 1 and 4, say gmpVersion 5 and logTag "x". Today extraParameters stays null and the constructor receives 5, 0, false, "x", null, null, null, null. After the change it receives the same values, because the null check skips setClassLoader whatever the loader is.

Edge cases are few. The loop's upper bound, the skip of unknown ids and the ensureAtEnd check are untouched, so a writer that adds fields still decodes, and an overrun still throws. newArray is unchanged. The header comment describes the decoding and should also say that a supplied class loader is handed to the Bundle, so a reader is not surprised by the second entry point.

A test should marshal params with a non-empty extra-parameters Bundle and decode them through the two-argument method with a distinct loader. It should then check that the Bundle's getClassLoader returns that loader, assuming InitializationParams exposes the Bundle in some way, which still has to be checked. A second case passes a null loader and checks that the Bundle's loader is whatever the one-argument path gives. A third decodes a parcel without field 7 through both methods and checks that every field matches.

@@ -4,6 +4,11 @@
  * or null. Fields the writer left out, such as a null string, keep those defaults. After the loop
  * the locals are passed to the constructor in its parameter order: the two longs, the boolean,
  * three strings, the Bundle, then the last string.
+ *
+ * The creator is a ClassLoaderCreator, so when the params are read as a nested Parcelable with a
+ * known class loader that loader is handed to the extra-parameters Bundle. The Bundle unparcels its
+ * values lazily and needs it to resolve app-defined Parcelable types. Reading without a loader, or
+ * with a null one, leaves the Bundle as it was read.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -13,8 +18,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class InitializationParamsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class InitializationParamsCreator implements Parcelable.ClassLoaderCreator {
+    // Called by the platform instead of the one-argument form when a class loader is available,
+    // for example when the params are read through Parcel.readParcelable.
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long gmpVersion = 0;
         String logTag = null;
@@ -62,7 +69,15 @@
         }
         // Throws if the last field read ran past the declared end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Only a supplied loader is applied; a null one must not replace the Bundle's own default.
+        if (extraParameters != null && classLoader != null) {
+            extraParameters.setClassLoader(classLoader);
+        }
         return new InitializationParams(gmpVersion, dynamiteVersion, usingLocalDynamite, logTag, origin, customAppId, extraParameters, originalPackageName);
+    }
+
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 
     public final Object[] newArray(int size) {
